Changing one property of a disk from a workflow is awkward and risky today. The only update operation sends name, description and storage profile together, exactly as given, so someone who just wants to rename a disk must first collect the other two values, and a forgotten one goes out as null. Workflows should be able to change the name, the description or the storage profile alone, with the other two kept as the server currently holds them. A missing new name or storage profile should be refused. The existing combined update must keep behaving as it does now.

The update path takes three values and hands all of them to the SDK in one call, `updateDisk(name, description, storageClassRef)`. Nothing there separates "leave this alone" from "set this to nothing". A null storage profile becomes a null reference, and a null description travels as null. So the action really means "replace these properties", although its first doc line, with its "and/or", reads as if a caller could pick just one.

Take a disk that the server holds as name "data-01", description "Nightly dumps" and a storage profile Gold. A workflow that only wants a new name and calls the action with "data-02", null and null makes the present lines send exactly "data-02", null and null. What the server does with the two nulls I can only infer; for the description it probably means the text is lost. Either way, the caller's intent to keep "Nightly dumps" and Gold never reaches the request.

A careful caller can work around this by reading the other values from the wrapper first, but the wrapper is not a reliable source. When it is built from a `ReferenceType`, only href, name and type are copied, so the description and the storage profile are simply unset. The adaptor does build disks from references, so this is an ordinary way for a script to obtain one. The workaround then sends the same nulls, with the caller believing they are real values.

What I want is one action per property, each filling in the other two itself. I call them `updateName`, `updateDescription` and `updateStorageProfile`, in line with the existing `updateDisk`. With the same disk, `updateName("data-02")` sends "data-02", "Nightly dumps" and the reference to Gold. The caller supplies the one thing they mean to change, and the request is still the complete triple that the SDK method takes.

The tempting alternative is to make null mean "keep" in `updateDisk`. I reject that because it changes what existing calls do. The parameter doc explicitly allows a null description, and a workflow may pass null on purpose to empty it. Under a new meaning that workflow would silently stop working. Separate actions leave the combined one alone and make the intent readable in the script.

The next question is where the kept values come from. `getSdkObject()` asks the adaptor for the disk with `true, false`, while `updateInternalState()` asks with `true, true`. The refresh action exists to pick up current state, so the last flag probably forces a read from the server and the first variant may answer from a cache. Confirming that in the adaptor is worth a minute, since the whole feature leans on it.

That difference matters here more than for a plain read. Suppose somebody has meanwhile changed the description to "Weekly dumps" and the cached SDK object still says "Nightly dumps". A rename based on the cached object would write the old text back and undo the other person's change, without anyone having asked to touch the description. Reading the latest state first makes the rename send "Weekly dumps". The cost is an extra round trip per action, which is small next to an update that runs as a server task anyway.

It does not remove the race entirely. Between the read and the update another client can still change something, and the last write then wins. Nothing in these lines offers a version check to send along, so I accept the short window. It is far narrower than one spanning the lifetime of a wrapper held by a long workflow.

I put the fresh read into a small private helper, `getLatestSdkObject()`, next to `getSdkObject()`. `updateInternalState()` makes the very same request, so it can go through the helper too. It still clones the resource into `extensibleType`, with the same href and the same two flags, so its result does not change. That leaves one spot that defines what "latest" means for a disk.

The sending part should not exist four times. The call, the wrapping of the returned task, the asynchronous update notification, the log entry and the exception text all belong together, so I move them into a private `submitUpdate` that receives the SDK object and the three values. `updateDisk` passes it the object from `getSdkObject()`, as now, and so pays for no additional read. The failure text stays "Failed to update a disk with href " plus the href, with the `VCloudException` as cause. The old remark there contrasts the message with all other actions; I word it so that it simply states what the message contains.

Null input needs a decision per property. A disk without a name makes no sense as the target of a rename, and moving a disk to no storage profile is no move, so both actions check their argument with `ModelHelper.checkNullArgument` before anything is requested. The check on the profile also has to precede the call to `getReference()`, which would otherwise fail with a bare null pointer. For the description I let null through, because the combined action documents it as a valid value and the meaning should match.

The kept values may be null themselves. If the server reports no description or no storage profile, the new actions pass null for it, which is the truthful statement of the current state and the same thing `updateDisk` sends for a missing profile. I add no guard there. The storage profile comes straight from the resource as a `ReferenceType`, so it needs no conversion on its way back.

The wrapper's own fields do not follow the change automatically. The update is a task on the server and the caller gets that task back, so a refresh is only meaningful once it finishes. The combined action works this way already, and the new ones should not differ. The notification still carries the task and an array holding this disk. I also extend the doc of `updateDisk` to say that all three values are sent as given and to point at the narrower actions, and I note beside the reference factory which fields are unset and why that matters.

Tests should pin down the triple that reaches the SDK. With a mocked adaptor whose fresh disk says "Weekly dumps" and whose cached disk says "Nightly dumps", each new action should send its own argument plus the two fresh values, also for a disk built from a reference. A null name and a null profile should fail with no update sent, while a null description should go through. For `updateDisk`, a call with "data-02", null and null should still send exactly that and ask only for the object fetched with `true, false`. A `VCloudException` from the SDK should surface as `VCloudPluginException` with the href in its message on all four paths.

@@ -82,7 +82,8 @@
         }
 
         // Only href, name and type are copied; the id is left unset, unlike the other reference
-        // factories.
+        // factories. Description and storage profile are unset as well, so the actions that change
+        // a single property take the other values from the server and not from this wrapper.
         final DiskType d = new ObjectFactory().createDiskType();
         d.setHref(referenceType.getHref());
         d.setName(referenceType.getName());
@@ -102,8 +103,7 @@
     @Override
     @Action
     public void updateInternalState() {
-        extensibleType = ModelHelper.cloneObject((getCloud())
-                .getSdkDisk(this.getHref(), true, true).getResource());
+        extensibleType = ModelHelper.cloneObject(getLatestSdkObject().getResource());
 
     }
 
@@ -207,6 +207,15 @@
     }
 
     /**
+     * Gets the SDK object with its latest state.
+     *
+     * @return the refreshed SDK object
+     */
+    private com.vmware.vcloud.sdk.Disk getLatestSdkObject() {
+        return getCloud().getSdkDisk(getHref(), true, true);
+    }
+
+    /**
      * Gets the items to notify where the resource for various VMO events
      * to be updated.
      *
@@ -221,7 +230,38 @@
     }
 
     /**
-     * Update disk's name, description and/or storage class.
+     * Sends all updatable properties of the disk and notifies about the update.
+     *
+     * @param sdkDisk the SDK object to update
+     * @param name the name to send
+     * @param description the description to send or null
+     * @param storageProfileRef the storage profile reference to send or null
+     * @return the task
+     * @throws VCloudPluginException the v cloud plugin exception
+     */
+    private Task submitUpdate(final com.vmware.vcloud.sdk.Disk sdkDisk, final String name,
+            final String description, final ReferenceType storageProfileRef)
+                    throws VCloudPluginException {
+        try {
+            // The notification carries the server's task, so observers follow that task
+            // instead of an assumed success.
+            Task task = Task.getInstance(sdkDisk.updateDisk(name,
+                    description, storageProfileRef).getResource(), getCloud());
+            getCloud().getNotificationMediator()
+            .asyncNotifyUpdate(task, getItemsToNotify());
+            return task;
+        } catch (VCloudException e) {
+            _log.error(e.getMessage(), e);
+            // The message names the disk href; the VCloudException is kept as the cause.
+            throw new VCloudPluginException(
+                    "Failed to update a disk with href " + getHref(), e);
+        }
+    }
+
+    /**
+     * Update disk's name, description and/or storage class. All three values are sent as given; to
+     * change one of them and keep the others use {@link #updateName(String)},
+     * {@link #updateDescription(String)} or {@link #updateStorageProfile(VdcStorageProfile)}.
      *
      * @param name the new name of the disk
      * @param description the new values for the description of the disk or null
@@ -239,21 +279,58 @@
         ReferenceType storageClassRef = null == storageProfile?
                 null : storageProfile.getReference().extensibleType;
 
-                try {
-                    // The notification carries the server's task, so observers follow that task
-                    // instead of an assumed success.
-                    Task task = Task.getInstance(getSdkObject().updateDisk(name,
-                            description, storageClassRef).getResource(), getCloud());
-                    getCloud().getNotificationMediator()
-                    .asyncNotifyUpdate(task, getItemsToNotify());
-                    return task;
-                } catch (VCloudException e) {
-                    _log.error(e.getMessage(), e);
-                    // Unlike the other actions, the message names the disk href instead of the
-                    // formatted VCloudException.
-                    throw new VCloudPluginException(
-                            "Failed to update a disk with href " + getHref(), e);
-                }
+        return submitUpdate(getSdkObject(), name, description, storageClassRef);
+    }
+
+    /**
+     * Changes the name of the disk, keeping its description and storage profile.
+     *
+     * @param name the new name of the disk
+     * @return the task
+     * @throws VCloudPluginException the v cloud plugin exception
+     */
+    @Action
+    public Task updateName(@ActionParameterName("name") final String name)
+            throws VCloudPluginException {
+        ModelHelper.checkNullArgument(name, "name");
+
+        final com.vmware.vcloud.sdk.Disk latest = getLatestSdkObject();
+        return submitUpdate(latest, name, latest.getResource().getDescription(),
+                latest.getResource().getStorageProfile());
+    }
+
+    /**
+     * Changes the description of the disk, keeping its name and storage profile.
+     *
+     * @param description the new description of the disk or null
+     * @return the task
+     * @throws VCloudPluginException the v cloud plugin exception
+     */
+    @Action
+    public Task updateDescription(@ActionParameterName("description") final String description)
+            throws VCloudPluginException {
+        final com.vmware.vcloud.sdk.Disk latest = getLatestSdkObject();
+        return submitUpdate(latest, latest.getResource().getName(), description,
+                latest.getResource().getStorageProfile());
+    }
+
+    /**
+     * Changes the storage profile of the disk, keeping its name and description.
+     *
+     * @param storageProfile the new VDC storage profile
+     * @return the task
+     * @throws VCloudPluginException the v cloud plugin exception
+     */
+    @Action
+    public Task updateStorageProfile(
+            @ActionParameterName("storageProfile") final VdcStorageProfile storageProfile)
+                    throws VCloudPluginException {
+        ModelHelper.checkNullArgument(storageProfile, "storageProfile");
+
+        final com.vmware.vcloud.sdk.Disk latest = getLatestSdkObject();
+        return submitUpdate(latest, latest.getResource().getName(),
+                latest.getResource().getDescription(),
+                storageProfile.getReference().extensibleType);
     }
     
     /**
